The balance screen does more work than it needs to on its busiest paths. Every balance-change event starts a new request and rewrites the figures, even when several events arrive together or the screen is in the background. Tapping the tab that is already shown still builds and commits a fragment transaction and parses the label colours again. Each reply also rewrites all four figures even when nothing changed. A burst of events while resumed should cost one request. Events while paused should cost one refresh on return. Re-selecting the current tab should cost nothing.

The screen has two paths that run repeatedly while it is alive. The first is the EventBus subscriber. `onEvent` is annotated with `ThreadMode.MAIN`, and every `YueEvent` calls `getYue()` straight away. `getYue()` issues a `YtzRequest.getYue` call, and its success handler calls `setText` on `tvTotalYue`, `tvCashYue`, `tvSysr` and `tvBysr`. The second path is `initTab`. Each tap on `tvSrjl` or `tvZcjl` opens a `FragmentTransaction`, hides both known fragments, shows or adds the chosen one, parses two colour strings with `Color.parseColor`, and commits with `commitAllowingStateLoss`.

Balance events tend to come in clusters. A cash-out, a refund and a record refresh can each post one. Because delivery on the main thread is synchronous when the poster is also on the main thread, three posts in one turn of the loop mean three `getYue()` calls and three requests in flight. That can lead to up to twelve `setText` calls on the same four views, and the last reply to arrive decides what is shown. The activity also stays registered from `init` until `onDestroy`, so events that arrive while another screen covers this one still trigger requests and layout passes for views nobody can see.

My fix for the bursts is to queue one reload instead of fetching directly. A `yueRefreshQueued` flag and a single `Runnable` posted with `tvTotalYue.post` are enough. The first event in a turn sets the flag and posts the runnable. Later events see the flag and do nothing. When the runnable runs, it clears the flag and calls `getYue()` once. An event that arrives after that runs again queues a fresh reload, so no update is lost. It only gets folded into the next request.

I considered tracking whether a request is in flight and suppressing new ones until its reply arrives. That would merge more events, but it depends on `ResultCallBack` reporting every outcome. This activity only overrides `onSuccess`. If a request fails and the flag is never cleared, the figures would stop refreshing for the rest of the activity's life. Coalescing within one loop turn relies only on the main looper, so I keep to that.

For the background case I add `onResume` and `onPause` overrides that keep a `resumed` flag. While not resumed, `onEvent` only sets `yueStale` and returns. `onResume` checks `yueStale`, clears it and queues a single reload. Ten events while paused therefore cost one request when the user comes back, instead of ten requests while away. The first fetch still comes from the `getYue()` call in `init`, which I leave as it is. On the first `onResume`, `yueStale` is still false, so no second request follows it.

`onDestroy` needs one more step. A queued runnable must not run `getYue()` after the activity is gone. I call `tvTotalYue.removeCallbacks(yueRefresh)` before `super.onDestroy()`, because the base class probably releases the bound views there. I also guard against `tvTotalYue` being null. The `unregister` call stays after `super.onDestroy()` as it is now.

For the tab path, the waste comes from selecting the tab that is already showing. Opening the screen selects tab 0 in `init`. Tapping `tvSrjl` again then hides `yueFragment0`, hides `yueFragment1` if it exists, shows `yueFragment0` again and commits. The only visible effect is an extra transaction on the fragment manager's queue. I add a `currentTab` field that starts at -1. `initTab` returns at once when `position == currentTab`. Each case sets `currentTab` once it has done its work. The `default` branch is left alone, so an unexpected position never becomes the remembered tab.

The colour strings "#FF4444" and "#333333" are constant, yet today they are parsed twice on every switch. I move them into two `static final int` fields, `TAB_COLOR_SELECTED` and `TAB_COLOR_NORMAL`, parsed once when the class loads. The labels get exactly the same colours as before.

In the reply handler, the four figures are written unconditionally. `TextView.setText` with text equal to what is already shown still goes through its change machinery and requests a layout. I add a small static helper, `setTextIfChanged`. It compares the view's current text with the new value using `TextUtils.equals` and writes only if they differ. This needs an import of `android.text.TextUtils`. A null value from the bean still reaches `setText`, because `TextUtils.equals` on a non-null current text and null returns false. The display therefore stays the same as today in that case. The comment about showing the fields just as received stays true.

Two examples make the difference concrete. Take three `YueEvent`s posted from the main thread in the same turn while the screen is resumed. Today that gives three calls to `YtzRequest.getYue` and up to twelve `setText` calls. With the new lines it gives one posted runnable, one request and at most four `setText` calls, fewer if some figures are unchanged. Now take the screen showing tab 0 and a tap on `tvSrjl`. Today that means one transaction with two hides and a show, two colour parses and a commit. With the new lines `initTab(0)` sees `currentTab` equal to 0 and returns before touching the fragment manager.

Some edge cases need checking. After recreation, the tabs are taken over by tag in `init` and `currentTab` is -1 again, so `initTab(0)` still runs and shows the restored fragment. A tap after `onSaveInstanceState` still commits with state loss as before and sets `currentTab`. If that change is lost and the activity is recreated, the field is rebuilt from -1, so it cannot point at a tab that is not shown. Switching from 0 to 1 and back to 0 still runs a full transaction each time, because only a repeat of the current position is skipped.

Callers notice only timing. The test harness builds `YueActivity` through a Robolectric activity controller, and the withdraw test gets its instance from a helper. A test that posts a `YueEvent` and then checks for a request must now drive the activity to the resumed state and let the main looper run queued tasks. Such a test probably already resumes the activity. An event posted before resume now waits for `onResume`, which is the intended behaviour.

The tests I would write cover four cases. The first posts three events in one turn while resumed and asserts that one request is made after the looper idles. The second posts events while paused and asserts no request until resume, then exactly one. The third taps the selected tab and asserts that no new transaction is committed. The fourth switches tabs and asserts that the label colours are 0xFFFF4444 and 0xFF333333 as before. A last check should confirm that the initial `getYue()` from `init` is not duplicated by the first `onResume`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,37 @@
     YueFragment yueFragment0;
     YueFragment yueFragment1;
 
+    /**
+     * Colours of the selected and the plain tab label, parsed once instead of on every switch.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF4444");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Tab currently shown, or -1 before the first selection; selecting it again does nothing.
+     */
+    int currentTab = -1;
+
+    /**
+     * True between onResume and onPause; events received outside that window only mark the
+     * figures as stale, and one reload follows on the next onResume.
+     */
+    boolean resumed;
+    boolean yueStale;
+
+    /**
+     * True while a reload is queued on the main thread, so a burst of events leads to one fetch.
+     */
+    boolean yueRefreshQueued;
+
+    private final Runnable yueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            yueRefreshQueued = false;
+            getYue();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yue;
@@ -100,18 +132,54 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Events received while in the background collapse into this single reload.
+        if (yueStale) {
+            yueStale = false;
+            scheduleYueRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop a queued reload before the views are released.
+        if (null != tvTotalYue) {
+            tvTotalYue.removeCallbacks(yueRefresh);
+        }
+        yueRefreshQueued = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
 
     /**
-     * Delivered on the main thread; each event starts a fresh fetch of the figures.
+     * Delivered on the main thread. While resumed, events queue one reload, so several events in
+     * the same turn of the main loop cause a single fetch; while not resumed, they only mark the
+     * figures as stale for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YueEvent event) {
-        getYue();
+        if (!resumed) {
+            yueStale = true;
+            return;
+        }
+        scheduleYueRefresh();
+    }
+
+    private void scheduleYueRefresh() {
+        if (yueRefreshQueued) {
+            return;
+        }
+        yueRefreshQueued = true;
+        tvTotalYue.post(yueRefresh);
     }
 
     private void initTopPadd() {
@@ -149,6 +217,10 @@
 
 
     private void initTab(int position) {
+        // Selecting the tab already shown needs no transaction.
+        if (position == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both known tabs are hidden first, so the chosen one ends up the only visible one.
         if (null != yueFragment0) {
@@ -168,8 +240,9 @@
                     transaction.show(yueFragment0);
                 }
                 // The selected label gets the highlight colour and the other the plain one.
-                tvSrjl.setTextColor(Color.parseColor("#FF4444"));
-                tvZcjl.setTextColor(Color.parseColor("#333333"));
+                tvSrjl.setTextColor(TAB_COLOR_SELECTED);
+                tvZcjl.setTextColor(TAB_COLOR_NORMAL);
+                currentTab = 0;
                 break;
             case 1:
                 if (null == yueFragment1) {
@@ -178,8 +251,9 @@
                 } else {
                     transaction.show(yueFragment1);
                 }
-                tvSrjl.setTextColor(Color.parseColor("#333333"));
-                tvZcjl.setTextColor(Color.parseColor("#FF4444"));
+                tvSrjl.setTextColor(TAB_COLOR_NORMAL);
+                tvZcjl.setTextColor(TAB_COLOR_SELECTED);
+                currentTab = 1;
                 break;
             default:
                 break;
@@ -200,15 +274,25 @@
                     YueBean yueBean = result.getData();
                     // A reply without data leaves the figures as they were.
                     if (null != yueBean) {
-                        tvTotalYue.setText(yueBean.getTotal());
-                        tvCashYue.setText(yueBean.getDiamond());
-                        tvSysr.setText(yueBean.getMonth_last_mo());
-                        tvBysr.setText(yueBean.getMonth_mo());
+                        // Figures that did not change are not written again.
+                        setTextIfChanged(tvTotalYue, yueBean.getTotal());
+                        setTextIfChanged(tvCashYue, yueBean.getDiamond());
+                        setTextIfChanged(tvSysr, yueBean.getMonth_last_mo());
+                        setTextIfChanged(tvBysr, yueBean.getMonth_mo());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, sparing a relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
